Rates shown through the percentage styler only get their fractional part highlighted when the decimal separator is a period. Text formatted for locales that use a comma, such as "12,5%", gets the base and percent styling but the digits after the comma look like the integer part. Callers should be able to say which single character separates the decimal part, with a period staying the default so every existing call styles exactly as it does today. A digit makes no sense as a separator and should be rejected clearly rather than producing odd spans.

Today `findDecimalRange` walks the text from index 0 and stops at the first position where `text.charAt(dotIndex) == '.'` and the next character is a digit. That literal period is the only thing that marks where the fractional part begins. If none is found by the last index, `dotIndex` becomes -1 and the method returns null, so `buildStyledText` adds no decimal span. For a string like "12,5%" the percent range is still found at (4, 5), but the scan never matches a period. The "5" then keeps the base appearance and colour applied over the whole text, and the split that the style's line-height appearance and background-colour span are meant to show is lost.

The cause is that the separator is baked into one comparison, not any missing logic. The range arithmetic after the match holds for any separator. The start is the separator index, plus one when `allCaps` is false. The end is `startIndexPercent`, or one past the separator when that is -1. So the narrowest fix is to make the compared character a parameter and leave the rest of the scan and the returned pair alone.

I considered two other ways. One is to accept both '.' and ',' in the same scan. That would change results for existing callers: a value like "1,000%" would suddenly get a decimal span over "000". The deposit rate screen passes arbitrary formatted strings, and I do not want its output to shift. The other is to derive the separator from a Locale inside the formatter. That puts a formatting decision in a class that only styles text it is given, and the caller already knows how it built the string. An explicit char is the smallest option and keeps the choice with the caller.

To keep existing calls compatible, the three-argument `findDecimalRange` and the three-argument `buildStyledText` stay with their exact signatures. Each now forwards to a new four-argument version with a private default of '.'. The deposit view holder calls `buildStyledText(context, style, string)` and therefore keeps getting the same spans. The null checks on `context` and `style` move into the four-argument `buildStyledText`. Since the three-argument version forwards directly, they still run on every call with the same parameter names.

A digit as separator is nonsense. With '5', for example, the scan would match a '5' followed by another digit and build a range inside the integer part. I reject it with an `IllegalArgumentException` through one small private check that `findDecimalRange` calls at its start and `buildStyledText` calls right after its null checks on `context` and `style`. In `buildStyledText` the check runs before the null-or-empty early return. A bad argument therefore fails even for empty text and is not hidden until the first non-empty value. In `findDecimalRange` it runs before the length check for the same reason. The default '.' is not a digit, so the three-argument paths can never throw it.

Take "12,5%" with allCaps false. Today the percent range is (4, 5) and the decimal range is null. With ',' passed as separator, the scan matches index 2 because index 3 is '5', and the decimal range becomes (3, 4), covering "5". With allCaps true it becomes (2, 4), covering ",5". For "12.5%" with no separator given, the three-argument path still yields (3, 4) with allCaps false, exactly as the existing javadoc says.

The case without a percent sign behaves as before. `buildStyledText` passes -1 as `percentStart`, and the range ends one past the separator. For "12,5" with ',' and allCaps false that gives (3, 3), an empty range; with allCaps true it gives (2, 3), covering just the comma. This mirrors what "12.5" gives today with the period, so I keep it rather than quietly changing it.

One limit stays. The scan still takes the first matching separator. If a caller picks ',' for a string that also uses ',' for thousands grouping, such as "1,000.5%", the match lands at index 1 and the range runs from 2 to the percent at 7. That is the caller's choice of separator, and the same first-match rule already applies to periods today. I note it in the javadoc, not add grouping logic the class has never had.

Several comments become wrong and need fixing. The file header says the decimal part is found by `findDecimalRange` without naming the character. The javadoc says "first '.'". The in-loop comment says "First '.' that is followed by a digit". The comment above the `percentStart` line says the range ends "right after the dot". I reword these in terms of the separator and keep the worked "12.5%" example, adding a comma example. The local `dotIndex` keeps its name to limit churn; the comments make clear it now holds the separator position.

Tests should cover the following. The three-argument `findDecimalRange` still returns (3, 4) and (2, 4) for "12.5%". The four-argument one with ',' returns the same pairs for "12,5%" and null for "12.5%", since the period is no longer the separator. A digit separator throws from both four-argument methods, including `buildStyledText` with empty text. Text shorter than three characters still returns null for a valid separator.

@@ -2,7 +2,8 @@
  * Styles a numeric string such as a percentage so that its parts get different text appearances
  * and colours. buildStyledText first applies the base appearance and colour to the whole text. It
  * then adds spans over the first '%' found by findPercentRange and over the decimal part found by
- * findDecimalRange. Last, it applies a typeface across the whole text when one is available.
+ * findDecimalRange, which looks for '.' unless the caller passes another decimal separator such
+ * as ','. Last, it applies a typeface across the whole text when one is available.
  */
 package text.style;
 
@@ -24,6 +25,14 @@
 
 public final class SpannableFormatter {
 
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    private static void checkDecimalSeparator(char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit: " + decimalSeparator);
+        }
+    }
+
     /**
      * Returns the pair (index, index + 1) around the first '%', or null when the text is empty or
      * has none. For "12.5%" it gives (4, 5).
@@ -40,23 +49,33 @@
     }
 
     /**
-     * Scans left to right for the first '.' that is directly followed by a digit. The pair starts
-     * at the dot when allCaps is true and one past it when allCaps is false. It ends at
-     * startIndexPercent, or right after the dot when that is -1. For "12.5%" with the percent at 4
-     * and allCaps false, the dot is at 2, giving (3, 4) over "5"; with allCaps true it gives (2,
-     * 4). Text shorter than 3 chars returns null.
+     * Same as findDecimalRange(text, allCaps, startIndexPercent, '.').
      */
     public final Pair<Integer, Integer> findDecimalRange(String text, boolean allCaps, int startIndexPercent) {
+        return findDecimalRange(text, allCaps, startIndexPercent, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Scans left to right for the first decimalSeparator that is directly followed by a digit. The
+     * pair starts at the separator when allCaps is true and one past it when allCaps is false. It
+     * ends at startIndexPercent, or right after the separator when that is -1. For "12.5%" with '.'
+     * and the percent at 4 and allCaps false, the separator is at 2, giving (3, 4) over "5"; with
+     * allCaps true it gives (2, 4). "12,5%" with ',' gives the same pairs. Only the first match
+     * counts, so a separator that also groups thousands picks the grouping character. Text shorter
+     * than 3 chars returns null. A digit as decimalSeparator throws IllegalArgumentException.
+     */
+    public final Pair<Integer, Integer> findDecimalRange(String text, boolean allCaps, int startIndexPercent, char decimalSeparator) {
         Character nextChar;
+        checkDecimalSeparator(decimalSeparator);
         if (text.length() < 3) {
             return null;
         }
         int lastIndex = StringsKt.getLastIndex(text);
         int dotIndex = 0;
         if (lastIndex >= 0) {
-            // First '.' that is followed by a digit
+            // First decimalSeparator that is followed by a digit
             while (true) {
-                if (text.charAt(dotIndex) == '.' && (nextChar = StringsKt.getOrNull(text, dotIndex + 1)) != null && Character.isDigit(nextChar.charValue())) {
+                if (text.charAt(dotIndex) == decimalSeparator && (nextChar = StringsKt.getOrNull(text, dotIndex + 1)) != null && Character.isDigit(nextChar.charValue())) {
                     break;
                 }
                 // Reaching the last index without a match sets -1, which the check below turns
@@ -74,9 +93,22 @@
         return TuplesKt.to(Integer.valueOf(dotIndex + (!allCaps ? 1 : 0)), Integer.valueOf(startIndexPercent == -1 ? dotIndex + 1 : startIndexPercent));
     }
 
+    /**
+     * Same as buildStyledText(context, style, text, '.').
+     */
     public final CharSequence buildStyledText(Context context, TextStyle style, String text) {
+        return buildStyledText(context, style, text, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Styles text like the three-argument version, but looks for decimalSeparator instead of '.'
+     * when finding the decimal part. A digit as decimalSeparator throws IllegalArgumentException,
+     * even for null or empty text.
+     */
+    public final CharSequence buildStyledText(Context context, TextStyle style, String text, char decimalSeparator) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(style, "style");
+        checkDecimalSeparator(decimalSeparator);
         // Null or empty text is returned unchanged, with no spans attached.
         if (text == null || text.length() == 0) {
             return text;
@@ -86,15 +118,15 @@
         SpannableUtils.setTextAppearanceSpan(spannable, context, style.getTextSizeRes(), textRange);
         SpannableUtils.setColorSpan(spannable, style.resolveTextColor(context), textRange);
         Pair percentRange = findPercentRange(text);
-        // A percentStart of -1 tells findDecimalRange to end the decimal range right after the dot
-        // instead of at the percent sign.
+        // A percentStart of -1 tells findDecimalRange to end the decimal range right after the
+        // separator instead of at the percent sign.
         int percentStart = percentRange != null ? ((Number) percentRange.getFirst()).intValue() : -1;
         if (percentRange != null) {
             SpannableUtils.setTextAppearanceSpan(spannable, context, style.getMarginRes(), percentRange);
             SpannableUtils.setColorSpan(spannable, style.resolveIconColor(context), percentRange);
         }
         int decimalColor = style.resolveBackgroundColor(context);
-        Pair decimalRange = findDecimalRange(text, style.isAllCaps(), percentStart);
+        Pair decimalRange = findDecimalRange(text, style.isAllCaps(), percentStart, decimalSeparator);
         if (decimalRange != null) {
             SpannableUtils.setTextAppearanceSpan(spannable, context, style.getLineHeightRes(), decimalRange);
             SpannableUtils.setColorSpan(spannable, decimalColor, decimalRange);
